The playlist screen only reacts to touch. A headset button or the play/pause, next and previous keys of a keyboard or car kit do nothing here, even though the screen already has everything needed to pause, resume and start any track. Users expect those keys to work while the player is in front.

Play/pause, including the single headset button, should act like the play button. Next and previous should move one track through the playlist and stop at either end without wrapping. A key held down should act only once.

Today the activity has no key handling of its own. Every way to control playback is a touch. onListItemClick calls audioService.play(position), the play button calls togglePlayback, and a long press opens the info dialog. The class documentation describes only those three gestures. A media key that reaches this activity goes to the inherited default handling, and nothing on this screen reacts to it. This is a gap in the screen's own job: togglePlayback already knows what a play/pause press means in each PlaybackState, and the service already plays any index through play(int).

I will override onKeyDown and map keys onto what exists. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK both call togglePlayback. A one-button headset only sends the hook code, so leaving it out would make the feature useless there. Because togglePlayback is reused, a key press follows the same rules as the button. Playing pauses and starts the blink. Paused resumes. Stopped replays playlist.position. Preparing only refreshes the views.

For KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS I will add a small skipTrack(int offset) helper next to togglePlayback. It adds the offset to playlist.position and checks the result against getListAdapter().getCount(). If the index is inside the list, it calls audioService.play and then updatePlaybackViews, the same pair onListItemClick uses. That keeps the checked row, the progress bar maximum and the updater consistent. I take the count from the list adapter rather than the playlist because the adapter is what the user sees, and ListAdapter.getCount is a plain framework call. The playlist's own size accessor is probably there too, but this file never calls it.

I considered wrapping around at the ends, but the service has its own playback modes, including a repeat-all mode. Wrapping in the activity would quietly act as if that mode were on when it may not be. So skipping past either end does nothing. I also considered posting the keys as list clicks through performItemClick. That would tie key handling to row views that may not be laid out, so calling the service directly is simpler and matches onListItemClick.

There are a few edge cases. While audioService is null, before the connection arrives, togglePlayback already returns at once. skipTrack needs the same early return, because it reads the service. The key is still reported as handled, so the press is not passed on while the screen waits for the service. Holding a key produces repeated onKeyDown calls. Without a guard, a held next key would race through the list and a held play/pause would flicker between paused and playing. So each branch acts only when event.getRepeatCount() is 0, and still returns true for the repeats so they are consumed too. Every other key code goes to super.onKeyDown unchanged, so back, menu, volume and list navigation behave exactly as now.

Here are two examples with a five-track playlist. First, playlist.position is 2 and next is pressed. Today nothing on the screen changes. With the new handling, 2 + 1 = 3 is less than 5, so play(3) runs and row 3 becomes checked. Second, playlist.position is 4 and next is pressed. 4 + 1 = 5 is not less than 5, so nothing happens, and the same holds for previous at position 0, since 0 − 1 = −1. A first play/pause press while the state is Playing pauses and starts the blink, exactly as the button does. A repeat event from holding that key changes nothing.

Besides the override and the helper, the change needs an import for android.view.KeyEvent. The class documentation, which lists what each gesture does, should also mention the keys. No caller is affected. The connections keep calling updateControls, updatePlaybackViews and the auto-play methods as before, and no existing method changes its behaviour.

A test should send a KeyEvent for each of the four codes and check the resulting play, pause or resume call on the service. It should confirm that next at the last index and previous at index 0 call nothing. It should check that a repeat count above 0 leaves the service untouched, that keys are consumed without a crash while the service is null, and that an unrelated key such as back still reaches the default handling.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -29,7 +30,8 @@
 
 /**
  * The playlist screen: a tap plays a track, a long press shows its info, and the button pauses
- * and resumes. While paused the elapsed time blinks.
+ * and resumes. The media keys of a headset or keyboard pause and resume as the button does, and
+ * skip to the next or previous track. While paused the elapsed time blinks.
  */
 public class Audio54960
   extends ListActivity
@@ -203,6 +205,33 @@
     }
   }
 
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    // Repeats of a held key are consumed but ignored, so holding a key acts only once.
+    boolean firstPress = (event.getRepeatCount() == 0);
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_HEADSETHOOK:
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+        if (firstPress) {
+          togglePlayback();
+        }
+        return true;
+      case KeyEvent.KEYCODE_MEDIA_NEXT:
+        if (firstPress) {
+          skipTrack(1);
+        }
+        return true;
+      case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+        if (firstPress) {
+          skipTrack(-1);
+        }
+        return true;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+  }
+
   final void togglePlayback()
   {
     if (audioService == null) {
@@ -220,6 +249,23 @@
     } else if (state == PlaybackState.Stopped) {
       audioService.play(playlist.position);
     }
+    updatePlaybackViews();
+  }
+
+  /**
+   * Plays the track offset places from playlist.position; past either end of the list nothing
+   * happens, as wrapping around is left to the service's playback mode.
+   */
+  final void skipTrack(int offset)
+  {
+    if (audioService == null) {
+      return;
+    }
+    int position = playlist.position + offset;
+    if (position < 0 || position >= getListAdapter().getCount()) {
+      return;
+    }
+    audioService.play(position);
     updatePlaybackViews();
   }
 
